The prize report service carries its game id and country code through a private holder class that exists only to move two values from each entry point into the shared lookup. Both entry points also repeat the same steps of reading those values, wrapping them and handing them on. The shared lookup mixes provider creation, query selection by report type and conversion in one method, with a mutable iterator that starts empty. Simplify this so the path from key to report is direct and the query choice stands on its own. Results, exceptions and ordering must stay as they are.

Today both public entry points, getForApp and getForUser, end with the same four lines. They read a game id into a local, read a country code into a local, wrap the two in a new PrizeReportFilter and pass that to get. The first thing get does is unwrap the filter back into a gameId and a countryCode local. PrizeReportFilter is a private, non-static inner class with two fields, a constructor and two getters. It has no behaviour and no other users. It also carries an implicit reference to the enclosing service that nothing needs. The class header comment even describes it as "the only thing passed between the steps". That is an honest description of a round trip that adds nothing.

I want the entry points to pass the two values straight to get, and get to take them as parameters. Since the holder class is private, removing it cannot break anything outside the file. The public signatures of getForApp and getForUser do not change. Calls such as getForUser(key, PrizeReportType.FREE, Page.ALL) and getForApp(appKey, PrizeReportType.ALL, Page.ALL) therefore compile and behave exactly as before.

The second awkwardness is inside get. It creates the factory and the provider, then declares prizes as IteratorUtils.emptyIterator() and reassigns it in one of three if branches. Finally it converts whatever is left. The empty starting value is only there so that a null type, or one with no branch, falls through to an empty result, and a comment is needed to explain that. I want to pull the type-to-query choice into its own private method, find. It returns the matching provider query directly from each branch and returns the empty iterator at the end. With that, get shrinks to creating the provider and converting the result of find, and there is no variable that is overwritten.

I consider turning the if chain into a switch on the enum, which the three equality checks seem to suggest. A switch on a null enum value throws a NullPointerException, though. The present code treats a null type as an empty report. Keeping the reference comparisons with early returns preserves that exactly and needs no extra null guard. So I keep them.

I also consider keeping a filter but making it static, or moving the lookup of game id and country code into it. That would keep a type whose only purpose is to bundle two arguments for one private method. Plain parameters are simpler and make get's dependencies obvious from its signature.

Order of evaluation matters in getForApp. The comment there says the application has to be loaded before the required game id and country code are read. loadApplication stays as its own statement before the return. The two getters move into the argument list of get, and Java evaluates arguments left to right. getRequiredGameId is therefore still called before getRequiredCountryCode, and both still run after loading. If the helper throws for an unknown application, as getForApp("app-unknown", PrizeReportType.ALL, Page.ALL) probably relies on, it throws at the same call as before and no provider is created. The comment about loading first stays true as written.

In getForUser the Validate.notNull check stays before the call. A key that maps to no user game still raises IllegalArgumentException with "userKey is invalid" before any provider is created, so that comment also stays true. Reading userGame.getGameId() and userGame.getCountryCode() inline only happens after validation, which is what happens now.

In get, the provider is still created before the type is examined. This matches today's behaviour: even an unmatched type goes through factory.make with GAME_PROVIDERS and PrizeExistences.class. I deliberately do not skip provider creation for a null type. That would change when the factory is touched, and this task is about structure, not behaviour. The paging comment stays next to the conversion, since paging is still done by the provider query and toDtos still copies common properties in iteration order.

Two examples. With type FREE, game id 7 and country "ES", the present code creates the provider, leaves prizes as the empty iterator and then replaces it with findFreeByGameIdCountryCode(7, "ES", page), which toDtos converts. The new code creates the same provider, find returns findFreeByGameIdCountryCode(7, "ES", page) from its third check, and toDtos converts it. The same query gives the same list. With a null type, the present code matches no branch and converts the empty iterator into an empty ArrayList. The new code has find fall past all three checks and return IteratorUtils.emptyIterator(), so get returns an empty list, not null.

IteratorUtils.emptyIterator() returns a raw Iterator. Returning it from a method declared to return Iterator<PrizeExistences> is the same unchecked conversion the current assignment makes, so it compiles just as it does now. The imports of Iterator and IteratorUtils remain in use and no new import is needed.

The class header comment has to change along with the code. It currently says both entry points reduce their key to a PrizeReportFilter, that the initial empty iterator stays in place for an unmatched type, and that the filter is the only thing passed between the steps. After the change, each entry point resolves its key to a game id and country code, find supplies the empty iterator, and those two values are what passes between the steps. I rewrite those sentences. I also move the note about null types into find, next to the return it explains.

The existing tests already cover what matters here: FREE, CHARGED and ALL for a user key, ALL with a page of size five, ALL for an app key, and an unknown app key. They should pass unchanged. One case worth adding is a null type for a valid user key, asserting an empty collection rather than an exception. That pins down the behaviour that made me keep the if chain instead of a switch.

@@ -1,10 +1,10 @@
 /*
  * Lists prize existences for one game and country, taking them either from an application key or
- * from a user key. Both entry points reduce their key to a PrizeReportFilter and share get, which
- * picks one of three provider queries by report type and copies each result's common properties
- * into a PrizeInfo. A type matching none of ALL, CHARGED and FREE leaves the initial empty
- * iterator in place, so the result is an empty collection. Providers and helpers are created per
- * call, and the filter is the only thing passed between the steps.
+ * from a user key. Both entry points resolve their key to a game id and country code and share
+ * get, which asks find for the provider query matching the report type and copies each result's
+ * common properties into a PrizeInfo. A type matching none of ALL, CHARGED and FREE makes find
+ * return an empty iterator, so the result is an empty collection. Providers and helpers are
+ * created per call, and the game id and country code are the only values passed between the steps.
  */
 package biz.garrinor.gamification.business;
 
@@ -36,28 +36,6 @@
 	private static final String GAME_PROVIDERS = "gamificationProviders";
 	
 	/**
-	 * Holds the game id and country code resolved by either entry point, so that get does not need
-	 * to know which kind of key it started from.
-	 */
-	private class PrizeReportFilter {
-		private long gameId;
-		private String countryCode;
-		
-		public PrizeReportFilter(long gameId, String countryCode) {
-			this.gameId = gameId;
-			this.countryCode = countryCode;
-		}
-		
-		public long getGameId() {
-			return this.gameId;
-		}
-		
-		public String getCountryCode() {
-			return this.countryCode;
-		}
-	}
-
-	/**
 	 * get from Application
 	 * 
 	 * @param appKey an app key
@@ -70,10 +48,7 @@
 		// The application has to be loaded first, because the required game id and country code
 		// below are read from the loaded application.
 		helper.loadApplication(appKey);
-    	long gameId = helper.getRequiredGameId();
-    	String countryCode = helper.getRequiredCountryCode();
-    	PrizeReportFilter filter = new PrizeReportFilter(gameId, countryCode);
-    	return get(filter, type, page);
+    	return get(helper.getRequiredGameId(), helper.getRequiredCountryCode(), type, page);
 	}
 
 	/**
@@ -90,30 +65,41 @@
     	// Validate throws IllegalArgumentException when the key maps to no user game, before any
     	// provider is created.
     	Validate.notNull(userGame, "userKey is invalid");
-    	long gameId = userGame.getGameId();
-    	String countryCode = userGame.getCountryCode();
-    	PrizeReportFilter filter = new PrizeReportFilter(gameId, countryCode);
-    	return get(filter, type, page);
+    	return get(userGame.getGameId(), userGame.getCountryCode(), type, page);
 	}
 
-	private Collection<PrizeInfo> get(PrizeReportFilter filter, PrizeReportType type, Page page) {
-		long gameId = filter.getGameId();
-		String countryCode = filter.getCountryCode();
+	private Collection<PrizeInfo> get(long gameId, String countryCode, PrizeReportType type, Page page) {
     	DataProviderFactory factory = new DataProviderFactory();
     	PrizeExistencesProvider prizeProvider = (PrizeExistencesProvider)factory.make(GAME_PROVIDERS, PrizeExistences.class);
-    	// Starting from an empty iterator means a null type, or one with no branch below, yields
-    	// an empty list instead of a null.
-    	Iterator<PrizeExistences> prizes = IteratorUtils.emptyIterator();
-    	if (type == PrizeReportType.ALL) {
-    		prizes = prizeProvider.findAllByGameIdCountryCode(gameId, countryCode, page);
-    	} else if (type == PrizeReportType.CHARGED) {
-    		prizes = prizeProvider.findChargedByGameIdCountryCode(gameId, countryCode, page);
-    	} else if (type == PrizeReportType.FREE) {
-    		prizes = prizeProvider.findFreeByGameIdCountryCode(gameId, countryCode, page);
-    	}
 		// Paging is applied by the provider query, so the converted list holds only the requested
 		// subset.
-		return toDtos(prizes);
+		return toDtos(find(prizeProvider, gameId, countryCode, type, page));
+	}
+
+	/**
+	 * picks the provider query matching the report type
+	 * 
+	 * @param prizeProvider provider to query
+	 * @param gameId a game id
+	 * @param countryCode a country code
+	 * @param type type of report
+	 * @param page criteria to get subset of results
+	 * @return the prize existences of the matching query
+	 */
+	private Iterator<PrizeExistences> find(PrizeExistencesProvider prizeProvider, long gameId, String countryCode,
+			PrizeReportType type, Page page) {
+		if (type == PrizeReportType.ALL) {
+			return prizeProvider.findAllByGameIdCountryCode(gameId, countryCode, page);
+		}
+		if (type == PrizeReportType.CHARGED) {
+			return prizeProvider.findChargedByGameIdCountryCode(gameId, countryCode, page);
+		}
+		if (type == PrizeReportType.FREE) {
+			return prizeProvider.findFreeByGameIdCountryCode(gameId, countryCode, page);
+		}
+		// A null type, or one with no query above, yields an empty iterator, so get returns an
+		// empty list instead of a null.
+		return IteratorUtils.emptyIterator();
 	}
 
 	private Collection<PrizeInfo> toDtos(Iterator<PrizeExistences> prizes) {
